Share failures on the post-evaluation screen are silent. A QQ or Qzone share that errors, or a Weibo share whose image never loads, gives the user no feedback at all. Worse, if the reward request after a successful share fails, the screen never asks again: the one-time guard has already been spent, so the user loses the reward for the rest of the visit. The user should be told when a share fails or the reward cannot be fetched, and a later successful share should be able to retry a reward request that failed.

Today the screen has several places where failure just ends without any trace. The two QQ listeners built in shareToPlatforms have empty onError bodies. The Weibo branch posts only from onLoadingComplete of a SimpleImageLoadingListener, so a failed image load drops the share. And onLoadError, the view callback the presenter probably uses when requestShareOrder fails, is empty too. In every case the user taps a platform and sees nothing, with no hint of whether anything happened.

The reward path has a more serious problem than missing feedback. requestShareReward clears shouldRequestShare before calling mPresenter.requestShareOrder(orderId). That is right for stopping duplicate requests while one is in flight. But nothing ever sets the flag back. If the request fails, the flag stays false for the life of the activity, and every later success from QQ, Weibo's onResponse or the WeChat event is swallowed. So one network hiccup costs the user the reward for the whole visit.

The fix for the reward is to restore the flag in onLoadError and show a short message saying the reward could not be fetched and that sharing again will retry. I restore the flag in the failure callback rather than clearing it only on success inside showVoucherPopup. Moving the clear would reopen the duplicate window that the existing comment on requestShareReward deliberately closes. Resetting on failure keeps that protection and also makes retry possible. Take an example: the first QQ share completes, the flag goes true→false and a request is sent, and that request fails. Today a second successful share leaves the flag false and sends nothing. Afterwards onLoadError sets it back to true, so the second share sends a new request. If the first request had succeeded, the flag stays false as before and no second request goes out.

For the share failures I add one small helper that shows a Toast reading "分享失败" and appends a reason when one is given. The QQ and Qzone onError bodies call it with uiError.errorMessage, guarded against a null uiError. The Weibo listener gains an onLoadingFailed override that calls it with a fixed "分享图片加载失败" reason. Routing all of these through one helper keeps the message the same on every platform. With errorMessage null, the user sees "分享失败". With a message such as "network", they see "分享失败：network". A blank reason counts as no reason, so the user never sees a dangling colon. I use Toast directly because the file has no existing toast helper to call. Toast is plain Android and needs only an import. FailReason also needs importing for the new override's signature.

I leave onCancel alone in both QQ listeners. A cancel is the user's own choice, and a failure message there would be wrong. I also do not touch Weibo's onResponse or the WeChat event handler. Those only ever act on success, and reading their failure codes is a separate concern from what is broken here.

Three comments need mending. The field comment on shouldRequestShare says the flag is false "for the life of this activity", which no longer holds once onLoadError resets it. The comment on requestShareReward should say the flag is restored on failure. The comment above the Weibo image load says the post is sent only from the load-complete callback. That stays true, but it should also mention that a failed load is now reported.

The risk to check is that onLoadError is probably also reachable from other presenter calls. In this activity the only presenter request is requestShareOrder, so resetting the flag there is safe. A spurious reset would at worst allow one more reward request, which the server presumably already guards against.

A test should pin down the flag sequence. Success, then onLoadError, then another success should give exactly two calls to requestShareOrder. Success, then another success with no error in between should give one. It should also check that QQ onError with a null and a non-null UiError produces the two message forms without throwing, and that QQ onCancel produces no message.

@@ -24,11 +24,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elnedex.pay.tencent.ShareToTencent;
 import com.elnedex.pay.wechat.ShareToWechat;
@@ -91,8 +93,9 @@
     private EvaluateFinshRecommendAdapter mRecommendAdapter;
     private String orderId;
     /**
-     * One-shot guard for requestShareReward: true until the first successful share, then false for
-     * the life of this activity, so later shares never repeat the reward request.
+     * Guard for requestShareReward: true until the first successful share, then false so later
+     * shares do not repeat the reward request. onLoadError sets it back to true when that request
+     * fails, so the next successful share can try again.
      */
     private boolean shouldRequestShare = true;
     /**
@@ -291,13 +294,24 @@
 
     /**
      * The flag is cleared before calling the presenter, so a second success arriving during the
-     * request does not send another one.
+     * request does not send another one. If the request fails, onLoadError restores the flag.
      */
     private void requestShareReward() {
         if (shouldRequestShare) {
             shouldRequestShare = false;
             mPresenter.requestShareOrder(orderId);
         }
+    }
+
+    /**
+     * Tells the user a share did not go through, appending the platform's reason when one is given.
+     */
+    private void showShareFailure(String reason) {
+        String message = "分享失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message += "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareToPlatforms() {
@@ -340,7 +354,7 @@
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                showShareFailure(uiError != null ? uiError.errorMessage : null);
                             }
 
                             @Override
@@ -358,7 +372,7 @@
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                showShareFailure(uiError != null ? uiError.errorMessage : null);
                             }
 
                             @Override
@@ -373,11 +387,17 @@
                     case "SHARE_WB":
                         final String weContent = "新手注册 畅享888万元现金大礼包" + shareUrl + " @星聊APP";
                         // The Weibo post needs a Bitmap, so the share image is loaded first and
-                        // the post is sent only from the load-complete callback.
+                        // the post is sent only from the load-complete callback; if the load
+                        // fails, the user is told the share failed instead.
                         mImageLoader.loadImage(ImageUrlUtils.getImageUrl(shareImage, ImageSize.SIZE_ORIGINAL), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 mWeiboShare.share(weContent, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showShareFailure("分享图片加载失败");
                             }
                         });
                         break;
@@ -399,7 +419,9 @@
 
     @Override
     public void onLoadError() {
-
+        // The reward request failed: let the next successful share ask again, and say so.
+        shouldRequestShare = true;
+        Toast.makeText(mContext, "奖励领取失败，请稍后再次分享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
